A contractor client can be read from a JSON object, but nothing turns it back into one. Code that sends or saves the clients collected during a renewal has to rebuild all thirteen key names by hand, and those keys can drift from the ones the record reads. A client should be able to produce a JSON object under exactly the keys it reads, so the result can be read back into an equal record. A list of clients should likewise become a JSON array in list order. Parsing and parcelling must behave as they do today.

The class holds thirteen package-private strings and fills them in two ways. The JSON constructor reads each one with json.getString under a key spelled the same as the field, and stops at the first missing key with a JSONException. The Parcel constructor reads the strings back in the fixed order writeToParcel wrote them. Nothing goes the other way to JSON, even though the header comment already describes the class as carrying the record between a JSON object and Parcels.

That gap matters in the renewal flow. ContractorRenewal keeps a List<ContractorClient> called step_nine_client and fills it by looping over a JSONArray and calling the JSON constructor. Anything that later has to send that list to the server, or stash it as JSON, must currently spell "cli_address", "cli_city_id" and the rest again by hand elsewhere. One typo there gives an object the JSON constructor rejects, and it only shows when the data is read again.

I want an instance method that builds a fresh JSONObject holding all thirteen keys, each carrying the field's string. I also want a static method that turns a List<ContractorClient> into a JSONArray, one object per client in list order. The second matches how the renewal code holds its clients. The key strings then exist in this class only, next to the constructor that reads them.

I could instead add key constants and rewrite the JSON constructor to use them, so reader and writer share names. That would change thirteen lines that already work and add nothing a caller can see. The literals in the new method sit a few lines below the identical literals in the constructor, and a round-trip test catches any mismatch at once. So I keep the constructor as it is.

Null needs care. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. A null field written that way would leave its key out, and feeding the result back to the JSON constructor would throw on that key. So every value goes through a small private helper that stores JSONObject.NULL in place of a Java null. The key always stays present, and the server sees an explicit null rather than a missing field.

This is not a perfect round-trip for nulls. getString on a JSON null returns the text "null", so a null field written out and read back becomes "null". In practice this hardly arises. getString never returns null, so a client built from JSON never has a null field, and a parcelled client only carries nulls if it had them before writeToParcel. I still think an explicit JSON null is the honest output, and the comment on the new method says why the key is kept.

Types are another edge. The JSON constructor already turns numeric ids into text, so {"cli_city_id": 14} gives the field "14". The new method writes "cli_city_id":"14", a string, because the record no longer knows the original was a number. I say this in the JSON constructor's comment, next to the sentence about 14 becoming "14", so nobody expects the number back.

Now a full example. A JSON object with cli_name "Syarikat A", cli_city_id 14, cli_fax_no "" and the other ten keys present parses today into a record with cli_city_id() returning "14" and cli_fax_no() returning "". Today nothing further can be done with it as JSON. With the new method, the output has all thirteen keys, including "cli_city_id":"14" and "cli_fax_no":"". Passing that output back to the JSON constructor gives a record whose thirteen accessors return the same strings as the first one.

A second case is a record built from a Parcel where a field arrives null, say cli_email. Today writeToParcel writes a null string for it and the Parcel constructor reads null back, and none of that changes. The new method writes "cli_email":null. Re-reading it with the JSON constructor succeeds instead of throwing, and cli_email() then returns "null".

The list method takes the list as given. It calls the instance method on each element in iteration order and puts each object into a new JSONArray. An empty list gives an empty array. A null list or a null element would throw a NullPointerException, just as the existing loop in the renewal code would fail on bad input. I add no guard, because callers build these lists from parsed JSON and never put nulls in them. Both methods declare JSONException because Android's JSONObject.put(String, Object) declares it, though with non-null string keys it will not actually be thrown here.

The other edits are small. JSONArray and java.util.List need imports. The header comment now says a record can be written back to JSON. The Parcel constructor's comment warns that a new field must go in the same position in both Parcel methods. It should also say that the JSON writer names every key, so it does not depend on that order, but still needs the new field added. writeToParcel, describeContents, CREATOR, both constructors and every accessor stay exactly as they are. The Parcel order, which saved state may rely on, does not move.

A test should parse a complete JSON object with a numeric id, convert it back, and check two things: all thirteen keys are present with the id as the string "14", and a second parse gives identical accessor values. It should build a record from a Parcel with one null string and check that the key is present and holds JSONObject.NULL. It should also check that a two-element list becomes a two-element array in the same order, and an empty list becomes an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries one client record of thirteen string fields between a JSON object and Android Parcels.
  * The fields cover address parts, contact numbers, sector, and the ids behind the city and state
- * names. A record is built either from a JSON object or from a Parcel written by writeToParcel.
+ * names. A record is built either from a JSON object or from a Parcel written by writeToParcel,
+ * and can be written back to a JSON object under the same keys, alone or as part of a JSON array.
  * The fields are package-private and are read elsewhere through the accessor methods of the same
  * names.
  */
@@ -10,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ContractorClient implements Parcelable {
     String cli_address;
@@ -45,7 +49,8 @@
     /**
      * Reads the thirteen strings in the same order writeToParcel writes them, which is
      * alphabetical by field name. A new field must go in the same position in both methods, or
-     * every later field picks up its neighbour's value.
+     * every later field picks up its neighbour's value. toJSONObject names every key, so it does
+     * not rely on this order, but a new field must be added there as well.
      */
     public ContractorClient(Parcel in) {
         cli_address = in.readString();
@@ -66,7 +71,8 @@
     /**
      * Stops at the first missing key with JSONException, so a partly filled client is never
      * returned. The ids, such as cli_city_id, stay as text even when the JSON holds numbers, so 14
-     * becomes "14".
+     * becomes "14". toJSONObject writes the same keys back and keeps the ids as text, so 14 goes
+     * out as "14".
      */
     public ContractorClient(JSONObject json) throws JSONException {
         cli_address = json.getString("cli_address");
@@ -112,6 +118,37 @@
     }
 
     /**
+     * Writes the thirteen fields under the same keys the JSON constructor reads, so the result can
+     * be passed to that constructor again. Every value goes out as a string. A null field is
+     * written as JSON null rather than left out, because a missing key would make the JSON
+     * constructor throw.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putField(json, "cli_address", cli_address);
+        putField(json, "cli_city", cli_city);
+        putField(json, "cli_city_id", cli_city_id);
+        putField(json, "cli_country", cli_country);
+        putField(json, "cli_email", cli_email);
+        putField(json, "cli_fax_no", cli_fax_no);
+        putField(json, "cli_mobile_phone_no", cli_mobile_phone_no);
+        putField(json, "cli_name", cli_name);
+        putField(json, "cli_office_phone_no", cli_office_phone_no);
+        putField(json, "cli_postcode", cli_postcode);
+        putField(json, "cli_sector", cli_sector);
+        putField(json, "cli_state", cli_state);
+        putField(json, "cli_state_id", cli_state_id);
+        return json;
+    }
+
+    /**
+     * JSONObject.put drops the key when given null, so a null value is stored as JSONObject.NULL.
+     */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Each accessor returns its stored string unchanged, with no trimming or defaults.
      */
     public String cli_address() {
@@ -165,4 +202,16 @@
     public String cli_state_id() {
         return cli_state_id;
     }
+
+    /**
+     * Builds a JSON array with one object from toJSONObject per client, in list order. An empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ContractorClient> clients) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ContractorClient client : clients) {
+            array.put(client.toJSONObject());
+        }
+        return array;
+    }
 }
